When the page asks to open a red packet before the first location fix has arrived, nothing happens. The tap is dropped without any message. If the user denied location permission, every later tap is dropped in the same way, with no hint why. Users are left pressing a button that seems broken.

A tap made while the location is still being found should be remembered and open the red packet once the fix arrives, with a short notice that locating is in progress. When permission was refused, the user should be told to enable location instead of being left waiting.

Today `snatchRedEnvelope` is a single guarded block. It runs only when `location != null` and then builds the `RedPacketContent1Activity` intent from that fix. Otherwise the method falls through and returns. `location` is filled by `MyLocationListenner.onReceiveLocation` on the first non-null fix, and the client is stopped straight after. There is a real window between the activity opening and that first callback. The scan span is 10000 ms, and GPS may take a while. Any red packet tap inside that window is lost, and the user gets no feedback.

The denial path is worse. The listener's comment says so itself: any denial other than a permanent one does nothing, so `location` stays null. After any denial the client is never started. `location` therefore never becomes non-null, and every `snatchRedEnvelope` call for the rest of the activity is ignored.

I want the page's request to be kept when it comes too early and carried out when the fix arrives. That requires a small pending slot holding the latest id and uid. The location callback takes the slot after storing the fix, clears it, and opens the packet with the fresh coordinates. I keep only the latest request, the same way `showReplyInput` replaces the send listener so that the newest id wins. Queueing every tap would open a stack of detail screens in a row, which nobody wants.

Another option would be to fall back to `App.mLatitude` and `App.mLongitude`, which the page URL already uses before the first fix. I prefer not to do that. The red packet screen gets `mCurrentLat` and `mCurrentLon`, and the server probably checks distance with them. The existing code refuses to open the packet without a real fix. Sending stale stored coordinates would change what the server decides, whereas waiting for the fix keeps the same data and only changes timing.

Threading needs care. The bridge methods run on the WebView's JavaScript thread, while the location callback is where `mWebView.loadUrl` is already called, probably the main thread. Without coordination there is a lost-update race. `snatchRedEnvelope` reads a null `location`, the fix then lands and clears an empty slot, and then `snatchRedEnvelope` writes the slot. The packet would then wait forever, because the client has stopped. So I make the read of `location` and the write of the slot one step under a lock. On the other side, storing the fix and taking the slot also happen under that lock. Whichever side comes second sees the other's work. The actual `startActivity` happens outside the lock.

For denial, I add a flag set in `onFailed` whenever request 100 fails, not only on a permanent denial. It is cleared in `onSucceed` before `mLocClient.start()`. On failure I also drop any pending request, because no fix can come to serve it. In `snatchRedEnvelope`, a denied state means the request is not queued, and the toast asks the user to enable location permission. The non-denied case queues the request and toasts that locating is in progress and the packet will open automatically. `ToastUtil.showToast` comes from the JS thread here, so I post it with `runOnUiThread`, as the method's neighbour already does for the reply bar. The settings dialog on permanent denial stays exactly as it is.

To avoid writing the intent extras twice, I move the intent construction into one helper that takes id, uid and the fix. It keeps the same extras, `UID`, `RPID`, `mCurrentLat` and `mCurrentLon`, with the coordinates built by string concatenation as before. Both the immediate path and the deferred path call it. In `onReceiveLocation` the parameter named `location` shadows the field, and that parameter is the fix I pass, which is exactly the one just stored. The page reload and `mLocClient.stop()` keep their order. The deferred open comes after them, so the new page load is already in flight when the detail screen starts.

Here are two examples. Suppose the page calls `snatchRedEnvelope("88", "5")` two seconds after opening, with permission granted and no fix yet. Today nothing happens at all. With the new code the user sees the locating toast and the request is stored. When a fix at latitude 22.5, longitude 113.9 arrives, the page reloads and the detail screen opens with `RPID` "88", `UID` "5", `mCurrentLat` "22.5" and `mCurrentLon` "113.9". Now suppose the user refused the permission prompt once and then taps a packet. Today that is silent. With the new code there is a toast asking to enable location, nothing is queued, and no settings dialog appears, because that still needs a permanent denial.

Some comments become false and need mending. The class header says a red packet opens only after a fix exists, and the listener's javadoc says any other denial does nothing. Both should describe the new behaviour. The comment in `onReceiveLocation` should mention the pending request. A test should pin down three things: a call before the fix opens nothing immediately but opens once with the later fix's coordinates, a second early call replaces the first, and after a failed permission request a call neither queues nor opens. It is also worth checking that a call after the fix still opens at once, with the same extras as before.

@@ -4,7 +4,8 @@
  * token, prepares the location client and asks for location permission. When permission is granted
  * the client starts, and the first non-null fix is stored in location, reloads the page with fresh
  * coordinates and stops the client. The page calls Java through the object named "jsCallJavaObj"
- * to open an image viewer, open a red packet (only after a fix exists) or show the reply bar,
+ * to open an image viewer, open a red packet (at once when a fix exists, otherwise after the first
+ * fix, or not at all with a toast once location permission has been refused) or show the reply bar,
  * whose send button posts a reply and tells the page to refresh. Touching the page or hiding the
  * keyboard hides the reply bar again.
  */
@@ -139,20 +140,28 @@
                 + "/" + App.mLongitude + "/" + App.mLatitude + "/" + UserInfo.getInstance().getToken() + "/1");
     }
     /**
-     * A grant for request 100 starts location updates. A permanent denial opens the settings
-     * dialog. Any other denial does nothing, so location stays null and the page keeps the stored
+     * A grant for request 100 starts location updates. Any failure of request 100 marks location
+     * as denied and drops a red packet waiting for a fix, and a permanent denial also opens the
+     * settings dialog. After a failure location stays null and the page keeps the stored
      * coordinates.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             if (requestCode == 100) {
+                locationDenied = false;
                 mLocClient.start();
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            if (requestCode == 100) {
+                synchronized (redPacketLock) {
+                    locationDenied = true;
+                    pendingRedPacket = null;
+                }
+            }
             if (AndPermission.hasAlwaysDeniedPermission(PersonCerterActivity.this, deniedPermissions)) {
                 if (requestCode == 100) {
                     AndPermission.defaultSettingDialog(PersonCerterActivity.this, 100).show();
@@ -195,15 +204,28 @@
                 /**
                  * 抢红包
                  */
-                if (location != null) {
-                    // Runs only once a location fix exists; before that the page's call is
-                    // ignored. The coordinates are sent as strings made by concatenation.
-                    Intent intent=new Intent(PersonCerterActivity.this,RedPacketContent1Activity.class);
-                    intent.putExtra(RedPacketContent1Activity.UID,uid);
-                    intent.putExtra(RedPacketContent1Activity.RPID,id);
-                    intent.putExtra("mCurrentLat",location.getLatitude()+"");
-                    intent.putExtra("mCurrentLon",location.getLongitude()+"");
-                    startActivity(intent);
+                // With a fix the packet opens at once. Without one the request is kept and opened
+                // by the location listener, unless permission was refused; either way a toast
+                // tells the user why nothing opens yet.
+                BDLocation fix;
+                boolean denied;
+                synchronized (redPacketLock) {
+                    fix = location;
+                    denied = locationDenied;
+                    if (fix == null && !denied) {
+                        pendingRedPacket = new String[]{id, uid};
+                    }
+                }
+                if (fix != null) {
+                    openRedPacket(id, uid, fix);
+                } else {
+                    final String tip = denied ? "请开启定位权限后再抢红包" : "正在定位，定位成功后将自动打开红包";
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(PersonCerterActivity.this, tip);
+                        }
+                    });
                 }
 
             }
@@ -367,6 +389,34 @@
      * packet.
      */
     BDLocation location;
+    /**
+     * Guards location and pendingRedPacket, which are touched from the page's thread and the
+     * location callback.
+     */
+    private final Object redPacketLock = new Object();
+    /**
+     * Red packet the page asked to open before the first fix, as {id, uid}, or null. Only the
+     * latest request is kept.
+     */
+    private String[] pendingRedPacket;
+    /**
+     * Set when the location permission request fails, so no request waits for a fix that cannot
+     * come.
+     */
+    private volatile boolean locationDenied;
+
+    /**
+     * Opens the red packet page with the given fix. The coordinates are sent as strings made by
+     * concatenation.
+     */
+    private void openRedPacket(String id, String uid, BDLocation fix) {
+        Intent intent=new Intent(PersonCerterActivity.this,RedPacketContent1Activity.class);
+        intent.putExtra(RedPacketContent1Activity.UID,uid);
+        intent.putExtra(RedPacketContent1Activity.RPID,id);
+        intent.putExtra("mCurrentLat",fix.getLatitude()+"");
+        intent.putExtra("mCurrentLon",fix.getLongitude()+"");
+        startActivity(intent);
+    }
 
     /*************
      * 定位结果回调，重写onReceiveLocation方法
@@ -381,12 +431,20 @@
             } else {
                 // The fix is stored for snatchRedEnvelope and the page is reloaded with its
                 // longitude and latitude. Stopping the client afterwards allows at most one reload
-                // per start.
-                PersonCerterActivity.this.location = location;
+                // per start. A red packet requested before the fix is then opened with it.
+                String[] pending;
+                synchronized (redPacketLock) {
+                    PersonCerterActivity.this.location = location;
+                    pending = pendingRedPacket;
+                    pendingRedPacket = null;
+                }
 
                 mWebView.loadUrl("file:///android_asset/index.html#/PersonalCenter/" + getIntent().getStringExtra("uid")
                         + "/" + location.getLongitude() + "/" + location.getLatitude() + "/" + UserInfo.getInstance().getToken() + "/1");
                 mLocClient.stop();
+                if (pending != null) {
+                    openRedPacket(pending[0], pending[1], location);
+                }
             }
 
         }
